The function index definition class does its small jobs in long-winded ways. Copying one def into another makes fresh copies of immutable strings and tests the list size before looping. The equality check nests an if/else that only returns the value of its own condition. The text form is built by repeated string concatenation inside a loop. Please make these members short and direct without changing what they return or print. One deliberate difference: copying a def whose function list holds a null entry should carry that entry across instead of failing with a NullPointerException.

This class holds a name, a uniqueness flag stored as a String, and a list of function expressions that make up a function index. Apart from the accessors, it has a copy path (clone calling copyTo), an equality check keyed on the name, a hashCode that matches it, and a toString used for dumping definitions. Almost all of the clutter sits in three places: copyTo, equals and toString. None of it is wrong. It just takes more lines than the logic needs, and that hides what each member actually promises.

Start with copyTo. For name and for unique it writes a ternary that guards against null and then calls new String on the value. Java strings are immutable, so a second instance with the same characters buys nothing. Assigning the reference directly gives the same observable value, and a null source still gives a null target. The function list is handled with a size check followed by a loop that calls new String on each element before adding it. Put simply, it appends every source element to the target list.

I want to keep that append behaviour exactly as the existing comment describes it. The target's list is extended, not replaced. So the loop becomes a single addAll of functions onto obj.functions, not an assignment of the list and not a copy constructor. I also keep the emptiness guard, now written as isEmpty. The reason is a corner case: setFunctions accepts whatever list the caller passes, including null. If the target's list is null and the source list is empty, the current code does nothing and does not fail. An unguarded addAll would throw. Keeping the guard preserves that case. When the source list is non-empty and the target list is null, both the old and the new code throw, so that case does not change either.

There is one difference I accept on purpose, and the task asks for it. Today a null element in the source list reaches new String(element), which resolves to the String constructor and throws a NullPointerException halfway through the copy. At that point the target already has its name, its unique value and the elements that came before the null. With addAll, the null is carried across like any other element. That is the more sensible result, since addfunction and getFunctions().add accept null without complaint. A second small difference: calling copyTo with the object itself as the target used to fail with a ConcurrentModificationException, because it iterated the list it was growing. ArrayList.addAll takes a snapshot of its argument first, so self-copying now doubles the list instead. clone always passes a fresh object, so this path is probably never taken in practice.

I also extend the comment in copyTo. It says that strings are shared, not duplicated, so nobody later restores the new String calls out of caution. The existing two lines about accumulation stay, because they are still true.

Next is equals. It starts with obj == null combined with an instanceof test. The null test is redundant, because instanceof is already false for null. After the cast it checks that both names are non-null and then uses an if/else to return true or false depending on name.equals(target.name). Everything else falls through to return false. This collapses to one expression: name is non-null and name.equals(target.name). The separate check on target.name is unnecessary too, since String.equals returns false when given null.

I walk the cases against the comment above the method, which says two defs are equal only when both names are non-null and equal, and that a def with a null name is not even equal to itself. With this name "idx_upper" and a target name of null, the old code skips the inner block and returns false. The new code evaluates "idx_upper".equals(null), which is false. With both names null, the old code returns false, and the new code stops at name != null and returns false. With both names "idx_upper", both versions return true. If this name is null and the target has one, both return false. The comment stays accurate, and hashCode still agrees with equals: equal names give equal hashes. The reflexivity oddity for null names is deliberate and documented, so I leave it alone.

The third spot is toString. It builds a header through chained concatenation and then, in a loop, does result += for each function. Each pass creates a new String, so the cost is quadratic in the total length. Definitions are small, so the main problem is not speed but that this is the one place that reads unlike ordinary Java. I switch to a StringBuilder and append the same literal fragments in the same order. StringBuilder.append with a null String appends the four characters "null", exactly as concatenation does. So a def with no unique value still prints "unique: null".

As an example, take name "idx_upper", unique "true" and a single function "UPPER(name)". Both versions produce a newline, four spaces and "FunctionIndexDef = ". Then come a newline with eight spaces and "name: idx_upper", a newline with eight spaces and "unique: true", and a newline with eight spaces and "function: " with its trailing space. Last is a newline, twelve spaces and "UPPER(name)". An empty function list stops after "function: " in both versions. A null list throws a NullPointerException at the loop in both.

I leave clone, the accessors and hashCode as they are. clone already just creates an instance and delegates to copyTo. Changing its return type would be a compatible covariant change for callers, but it could break a subclass that overrides clone with an Object return type, and it is not part of this cleanup anyway. setFunctions keeps storing the caller's list as is, because the comment there documents that aliasing as intended. addfunction and getFunctions are unchanged. The definition code elsewhere creates a def, sets name and unique, and pushes a function through getFunctions().add. The generator and the entity definition only iterate over collections of these defs. Nothing they do depends on string identity, on the removed null check or on how toString assembles its text.

A test should pin down four things. First, clone of a def with a name, a unique value and two functions gives an object whose getters return equal values and whose list is a different instance with the same contents. Second, copyTo into a target that already has one function gives that function followed by the source's functions. Third, a source list containing null now copies without throwing and the target list holds the null. Fourth, the equality table above: a null name on either side is unequal, a null name is unequal even to itself, and matching names are equal. A toString assertion on the "idx_upper" example fixes the exact text, including the trailing space after "function:" and the literal "null" for a missing unique value.

@@ -36,16 +36,13 @@
   {
     // Functions are appended to the target's list rather than replacing it. Copying into a target
     // that already has functions accumulates entries.
-    obj.name = name != null? new String(name) : null;
-    obj.unique = unique != null? new String(unique):null;
-    if (functions.size() != 0)
+    // Strings are immutable, so the references are shared rather than duplicated.
+    obj.name = name;
+    obj.unique = unique;
+    if (!functions.isEmpty())
     {
-      for(String element : functions)
-      {
-        obj.functions.add(new String(element));
-      }
+      obj.functions.addAll(functions);
     }
-
   }
 
   /**
@@ -102,18 +99,11 @@
   {
     // Two defs are equal only when both names are non-null and equal. A def with a null name is
     // not even equal to itself.
-    if (obj == null || !(obj instanceof FunctionIndexDef))
+    if (!(obj instanceof FunctionIndexDef))
       return false;
 
     FunctionIndexDef target = (FunctionIndexDef)obj;
-    if (name !=null && target.name != null)
-    {
-      if (name.equals(target.name))
-        return true;
-      else
-        return false;
-    }
-    return false;
+    return name != null && name.equals(target.name);
   }
 
   public int hashCode()
@@ -123,16 +113,17 @@
 
   public String toString()
   {
-    String result = "\n    FunctionIndexDef = " +
-                    "\n        name: " + name +
-                    "\n        unique: "+ unique +
-                    "\n        function: ";
+    StringBuilder result = new StringBuilder();
+    result.append("\n    FunctionIndexDef = ")
+          .append("\n        name: ").append(name)
+          .append("\n        unique: ").append(unique)
+          .append("\n        function: ");
 
     for(String cname : functions)
     {
-      result += "\n            " + cname;
+      result.append("\n            ").append(cname);
     }
-    return result;
+    return result.toString();
   }
 
   /**
